When the notification_viewer layout and its binding class drift apart, a missing view already fails with a message naming the id, but a view of the wrong class does not. If the notificationViewerTitle id sits on something other than an AppBarLayout, a TextView id sits on a non-TextView, or the root is not a ConstraintLayout, bind dies with a bare cast failure that names two classes and no id. Wrong-class failures should name the offending id, or say that it is the root, and give both the class found and the class expected. The exception type must not change, so existing callers keep working.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: three TextViews and one AppBarLayout. Because the lookup is generic, the cast happens at the assignment. A null passes through and is caught by the break to missingId, which builds a good message from getResourceName(id). A view of the wrong class throws ClassCastException right at the assignment, and that message comes from the runtime, not from this class. At the end, rootView is cast to ConstraintLayout inside the constructor call, with the same weakness.

So the file already takes care to name the id for one kind of layout mismatch, absence, and gives nothing for the other kind, a wrong type. The field Javadoc on notificationViewerTitle even says so: a different view class makes bind throw ClassCastException at the lookup. The information needed for a good message is already at hand at that point. The id is in the local variable, and the resources are reachable from rootView.

An example shows the difference. Suppose notificationViewerTitle is declared in the layout as a Toolbar. Now the failure reads roughly "androidx.appcompat.widget.Toolbar cannot be cast to com.google.android.material.appbar.AppBarLayout", and nothing points to which id was at fault. After the change it reads "View with ID: " followed by the full resource name ending in id/notificationViewerTitle, then " is androidx.appcompat.widget.Toolbar, expected com.google.android.material.appbar.AppBarLayout". For a root declared as a FrameLayout, with all four children present, the message becomes "Root view of notification_viewer is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

I keep ClassCastException as the exception type. A caller that catches it today, or a test that expects it, still sees the same class. Only the message improves. Switching to IllegalStateException would be tidier in the abstract, but it would change a contract nobody asked me to change. Missing views keep throwing NullPointerException with the exact text they throw today.

For the mechanics, I add one private static helper, requireViewType. It takes the root, the found view, the id and the expected Class. It checks type.isInstance(view), and on failure it resolves the id's name through rootView.getResources().getResourceName(id), just as the missing-id path does. On success it returns type.cast(view). Each lookup then assigns to a plain View local first, null-checks that local with the same break, and narrows it through the helper. I considered a second labelled block, or a shared "wrong type" variable read after missingId. But the failure has to carry the class that was found, and the helper keeps each lookup short and uniform. isInstance also accepts subclasses, so a MaterialTextView or AppCompatTextView under a TextView id is still accepted, exactly as the plain cast accepts it today.

Order matters and has to stay the same. Today a wrong-class child throws at its own lookup, before any later id is checked. A wrong root only throws after all four children were found, because the cast sits in the constructor call. The helper runs immediately after each null check, so the first behaviour holds. The root check is placed directly before the return, after the fourth lookup, so a wrong root paired with a missing child still reports the missing child with NullPointerException, as now. The cast in the constructor call stays, now guarded by an instanceof check just above it.

Several comments become false or incomplete and need mending. The header says bind stops at the first id it cannot find. It should also say that a view of the wrong class stops it with that id named. The notificationViewerTitle Javadoc should describe the named failure rather than a bare cast at the lookup. The constructor note says the null checks happen only in bind, and the type checks now live there too. The comment above missingId gains a sentence that a wrong-class view stops bind at its own lookup. The comment about getResourceName stays true as written.

No new import is needed. View, ConstraintLayout, TextView and AppBarLayout are already imported, and Class and ClassCastException come from java.lang. Public signatures do not change. Elsewhere the class is only reached through NotificationViewerBinding::class.java handed to a ViewBindingProperty, which probably calls bind or inflate reflectively. Those methods keep their names, parameters and return types, so that use still works.

A test should pin down four things. A root whose children carry the four ids with the right classes still binds and exposes the same view instances. A child under notificationViewerTitle of another class throws ClassCastException whose message contains id/notificationViewerTitle and both class names. A wrong-class notificationDate throws before notificationMessage is even looked up. And a non-ConstraintLayout root that is also missing notificationTitle still throws NullPointerException naming notificationTitle, rather than the new root message.

@@ -2,7 +2,9 @@
  * Binds a notification_viewer layout: inflate builds the tree, bind finds its four child views by
  * id, and the constructor keeps them as final fields for callers to fill. bind stops at the first
  * id it cannot find and throws with that id's resource name, so an instance made by bind always
- * has all four views.
+ * has all four views. A view of the wrong class, or a root that is not a ConstraintLayout, stops
+ * bind with a ClassCastException that names the id (or the root), the class found and the class
+ * expected.
  */
 package ru.mirorio.dashboard.ribs.databinding;
 
@@ -36,13 +38,13 @@
 
   /**
    * Held as AppBarLayout; a different view class under this id makes bind throw ClassCastException
-   * at the lookup.
+   * at the lookup, with a message naming this id, the class found and AppBarLayout.
    */
   @NonNull
   public final AppBarLayout notificationViewerTitle;
 
   /**
-   * Fields are assigned as passed; the null checks happen only in bind.
+   * Fields are assigned as passed; the null and type checks happen only in bind.
    */
   public NotificationViewerBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView notificationDate, @NonNull TextView notificationMessage,
@@ -84,32 +86,46 @@
     // Keeps the id of the view being looked up so a missing one can be named in the exception.
     int id;
     // Lookups run in field order. If both notificationMessage and notificationTitle are absent,
-    // only notificationMessage is named in the exception, because its break fires first.
+    // only notificationMessage is named in the exception, because its break fires first. A view
+    // of the wrong class stops bind at its own lookup, before later ids are looked up.
     missingId: {
       id = R.id.notificationDate;
-      TextView notificationDate = ViewBindings.findChildViewById(rootView, id);
-      if (notificationDate == null) {
+      View notificationDateView = ViewBindings.findChildViewById(rootView, id);
+      if (notificationDateView == null) {
         break missingId;
       }
+      TextView notificationDate = requireViewType(rootView, notificationDateView, id,
+          TextView.class);
 
       id = R.id.notificationMessage;
-      TextView notificationMessage = ViewBindings.findChildViewById(rootView, id);
-      if (notificationMessage == null) {
+      View notificationMessageView = ViewBindings.findChildViewById(rootView, id);
+      if (notificationMessageView == null) {
         break missingId;
       }
+      TextView notificationMessage = requireViewType(rootView, notificationMessageView, id,
+          TextView.class);
 
       id = R.id.notificationTitle;
-      TextView notificationTitle = ViewBindings.findChildViewById(rootView, id);
-      if (notificationTitle == null) {
+      View notificationTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (notificationTitleView == null) {
         break missingId;
       }
+      TextView notificationTitle = requireViewType(rootView, notificationTitleView, id,
+          TextView.class);
 
       id = R.id.notificationViewerTitle;
-      AppBarLayout notificationViewerTitle = ViewBindings.findChildViewById(rootView, id);
-      if (notificationViewerTitle == null) {
+      View notificationViewerTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (notificationViewerTitleView == null) {
         break missingId;
       }
+      AppBarLayout notificationViewerTitle = requireViewType(rootView,
+          notificationViewerTitleView, id, AppBarLayout.class);
 
+      // The root is checked last, so a missing child is still reported before a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of notification_viewer is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new NotificationViewerBinding((ConstraintLayout) rootView, notificationDate,
           notificationMessage, notificationTitle, notificationViewerTitle);
     }
@@ -118,4 +134,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Narrows a view found under id to the class its field holds. A view of another class throws
+   * ClassCastException naming the id, the class found and the class expected, in place of the
+   * bare cast failure.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
